When the QR button is tapped while Wi-Fi is off, the Connect screen asks Wi-Fi to switch on and opens the scanner in the same moment. The user can scan a code before the phone is on any network, so the connection that follows the scan has nothing to run over. Tapping again while this is happening can also queue more than one scanner. The scanner should open only once Wi-Fi reports that it is on. It should still open after a bounded wait if Wi-Fi never comes up, and the wait should stop if the user leaves the screen.

Today the QR button's click listener checks whether a hotspot is running. If none is and Wi-Fi is off, it clears `TorteTix_services.enabled` and calls `setWifiEnabled(true)`. If Wi-Fi is already on, it starts Wi-Fi Direct discovery when that is not active. In every case it then calls `startQrScanner()` straight away. The comments already admit this: `setWifiEnabled(true)` only asks for Wi-Fi and does not wait, and the scanner opens "whatever the branch above did". The race is designed in. In the Wi-Fi-off case the scanner is in front of the user while the radio is still starting, and the scan result, which comes back to MainActivity under request code 50000, may be handled before there is a network to use.

What I want is narrow. Only the path that actually asked Wi-Fi to turn on should wait. If a hotspot is running, or Wi-Fi was already on, the scanner should open at once as it does now. `setWifiEnabled` returns a boolean, and the current code throws it away. If the system refuses the request there is nothing to wait for, so that result should decide the matter. A refused request means the scanner opens immediately, exactly as today.

For the waiting itself, the simplest fit is a `Handler` on the main looper that re-checks `wifiManager.isWifiEnabled()` every 250 ms. A broadcast receiver for the Wi-Fi state change would be more event-driven. But it needs registering and unregistering against a context, and it would duplicate work the service probably already does for its own Wi-Fi handling. Polling on the main thread also means `startQrScanner()` is already called on the main looper, so its own thread hop is skipped. The handler and the pending runnable belong to the fragment instance, not to the static fields. The static `qrButton` and `searchView` are overwritten on every inflation, and a pending wait belongs to the view that started it.

The wait has to be bounded. Some devices take a long time to bring Wi-Fi up, and some never do because of airplane mode or a policy. Stranding the user would be worse than today's behaviour. I cap it at 40 checks, so with a 250 ms interval the scanner opens anyway after 10 seconds. In that fallback the outcome is the same as today, just later, and nothing regresses.

While waiting, the tapped button is disabled so the user sees that something is happening and cannot stack up requests. The runnable also acts as the in-flight marker. The click listener returns early if a wait is already pending, which covers a tap that slips in before the disabled state takes effect. When the wait ends, the marker is cleared and the button is re-enabled before the scanner starts. I re-enable the view that was tapped, captured in the runnable, rather than the static `qrButton`, which may by then point at a newer inflation.

Error handling has to follow the work into the delayed path. Today `startQrScanner()` runs inside the listener's try block, and any exception is reported under "F_Connect qr reader" and shown with `MainActivity.showMessage`. A call made later from a handler is outside that try. So the runnable gets its own try with the same report and the same message text. In the catch it also clears the marker and re-enables the button, so a failure does not leave the QR button dead.

Leaving the screen needs care. The fragment sits in a pager adapter, so its view can be destroyed while a wait is pending. Opening a scanner after the user has paged away would be a surprise, and the runnable would touch a view that is gone. I override `onDestroyView` to remove the pending callback and clear the marker before calling super. The button does not need re-enabling there, because `onCreateView` inflates a fresh one next time.

The analytics call `MyApplication.trackEvent("Features", "Qr Code", "", 0)` stays on the click, not on the moment the scanner opens. That keeps its meaning as "the user tapped the QR feature", which is what it counts today. The `TorteTix_services.enabled = false` assignment and the Wi-Fi Direct discovery branch are untouched and happen in the same order.

Other classes call `startQrScanner()` directly and are unaffected. The method keeps its signature and behaviour, and the wait lives entirely in the button path. The search image, its animation and its scan call are not involved.

First example: a hotspot is off, Wi-Fi is off, and the system accepts the request, with Wi-Fi reporting enabled about 1.3 s later. Under the present lines the scanner activity starts in the same click, at 0 ms, with Wi-Fi still off. Under the new lines the button goes disabled and checks run at 250, 500, 750, 1000 and 1250 ms, all of which see Wi-Fi off. The check at 1500 ms sees it on, re-enables the button and opens the scanner. If Wi-Fi never comes on, the 40th check at 10000 ms opens the scanner anyway.

Second example: Wi-Fi is already on, or `setWifiEnabled(true)` returns false. Both today and afterwards, the scanner opens in the same click with no delay and the button never changes state. The same holds when a hotspot is running.

A test should pin down these cases. The scanner must start immediately when Wi-Fi is on, when a hotspot is enabled, and when the enable request is refused. With Wi-Fi turning on after N checks, it must start exactly once, on that check. With Wi-Fi stuck off, it must start after the 40th check. A second tap during the wait must not start a second scanner. Destroying the view mid-wait must mean no scanner is started at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +31,15 @@
      */
     static View qrButton;
     static ImageView searchView;
+
+    /** Interval between checks while waiting for Wi-Fi to come up before the QR scanner opens. */
+    private static final long WIFI_WAIT_INTERVAL_MS = 250;
+    /** Checks made before the scanner opens anyway; 40 x 250 ms gives up after 10 seconds. */
+    private static final int WIFI_WAIT_MAX_CHECKS = 40;
+
+    private final Handler wifiWaitHandler = new Handler(Looper.getMainLooper());
+    /** Pending Wi-Fi check, or null when no tap is waiting for Wi-Fi. */
+    private Runnable wifiWaitRunnable;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -77,24 +87,32 @@
             @Override
             public final void onClick(final View view) {
                 try {
+                    // An earlier tap is still waiting for Wi-Fi; it will open the scanner.
+                    if (wifiWaitRunnable != null) return;
+
+                    boolean waitForWifi = false;
                     // With no hotspot running, Wi-Fi must be on. If it is off,
                     // TorteTix_services.enabled is cleared before switching it on. If it is already
                     // on, the notification helper is started unless it is running.
                     if (!ServiceTorteTix.hotspotManager.isHotspotEnabled()) {
                         // setWifiEnabled(true) only asks for Wi-Fi to be switched on; it does not
-                        // wait for it.
+                        // wait for it. Only an accepted request makes the scanner wait.
                         if (!ServiceTorteTix.hotspotManager.wifiManager.isWifiEnabled()) {
                             TorteTix_services.enabled = false;
-                            ServiceTorteTix.hotspotManager.wifiManager.setWifiEnabled(true);
+                            waitForWifi = ServiceTorteTix.hotspotManager.wifiManager.setWifiEnabled(true);
                         } else if (ServiceTorteTix.wifiDirectManager != null
                                 && !ServiceTorteTix.wifiDirectManager.discoveryActive) {
                             ServiceTorteTix.wifiDirectManager.startDiscovery();
                         }
                     }
 
-                    // The scanner opens right away, whatever the branch above did, so Wi-Fi may
-                    // still be starting while the user scans.
-                    startQrScanner();
+                    // If Wi-Fi was just asked to switch on, the scanner waits until it reports
+                    // enabled (or the wait runs out); otherwise it opens right away.
+                    if (waitForWifi) {
+                        waitForWifiThenScan(view);
+                    } else {
+                        startQrScanner();
+                    }
                     MyApplication.trackEvent("Features", "Qr Code", "", 0);
                 } catch (final Exception ex) {
                     MyApplication.reportException(ex, "F_Connect qr reader");
@@ -104,6 +122,47 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The user has left this screen; a scanner opened now would come as a surprise.
+        if (wifiWaitRunnable != null) {
+            wifiWaitHandler.removeCallbacks(wifiWaitRunnable);
+            wifiWaitRunnable = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the QR scanner once Wi-Fi reports enabled, or after WIFI_WAIT_MAX_CHECKS checks if it
+     * never does. The tapped button stays disabled meanwhile so repeated taps queue no scanners.
+     */
+    private void waitForWifiThenScan(final View button) {
+        button.setEnabled(false);
+        wifiWaitRunnable = new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public final void run() {
+                try {
+                    if (!ServiceTorteTix.hotspotManager.wifiManager.isWifiEnabled()
+                            && ++checks < WIFI_WAIT_MAX_CHECKS) {
+                        wifiWaitHandler.postDelayed(this, WIFI_WAIT_INTERVAL_MS);
+                        return;
+                    }
+                    wifiWaitRunnable = null;
+                    button.setEnabled(true);
+                    startQrScanner();
+                } catch (final Exception ex) {
+                    wifiWaitRunnable = null;
+                    button.setEnabled(true);
+                    MyApplication.reportException(ex, "F_Connect qr reader");
+                    MainActivity.showMessage("F_Connect qr reader: " + ex.toString());
+                }
+            }
+        };
+        wifiWaitHandler.postDelayed(wifiWaitRunnable, WIFI_WAIT_INTERVAL_MS);
     }
 
     public static void startQrScanner() {
